Product groups form a tree, but the two directions of that tree are maintained separately: giving a group its parent does not put it in the parent's child list, so a half-linked tree is easy to build. Callers also have to climb or descend the tree by hand. We want a group to take in or release a child with both directions staying consistent, listeners told, and cycles refused. It should also report its ancestors and descendants, tell whether it sits below another group, and give its full path as text, such as "3-Materiais > 12-Couro". Existing accessors must behave as today.

The tree lives in two fields that know nothing of each other. The comment on grupoProdutoOrigem says so outright: setting the parent does not add the group to that parent's grupoProdutoFilhos list, and both sides must be set separately. The comment on setGrupoProdutoFilhos says the same from the other end, since the children's grupoProdutoOrigem fields are left untouched. Nothing in these accessors offers a single operation that performs the whole link, so every caller that builds or rearranges a branch has to remember both halves.

Take group 3 named Materiais and group 12 named Couro, both fresh. Today, calling setGrupoProdutoOrigem with group 3 on group 12 makes group 12 point up to group 3, yet getGrupoProdutoFilhos on group 3 still returns null. Doing it the other way, with a list holding group 12 handed to setGrupoProdutoFilhos on group 3, leaves group 12 with a null parent. Either way one direction of travel gives a wrong answer, and nothing signals it.

Reading the tree is equally manual. A purchasing DAO climbs by reassigning a local variable to its own getGrupoProdutoOrigem, and the stock closing facade checks the child list for null and for a size above zero before using it. Those lines must keep getting what they get now, so both getters stay plain and the child list may still be null when nobody has filled it.

The tempting fix is to make the two existing setters synchronise each other. I decide against it. GrupoProdutoBO initialises associations of this bean through its DAO, so the persistence layer probably populates it through these same setters, and a setter that reaches into another group's list could trigger loading or alter collections halfway through hydration. It would also change what every current caller of the setters observes. Explicit operations beside them are safer: addGrupoProdutoFilho and removeGrupoProdutoFilho do the full job, and the setters remain simple assignments.

Adding a child has to deal with three situations. If the child is not yet in the list, it is appended and a grupoProdutoFilhos event is fired. If it is already there, the list is left alone, so repeating the call does not duplicate it. If the child came from another parent, that parent must let it go. I set the new parent first and only then call removeGrupoProdutoFilho on the old one, because that method clears the child's parent only when it still points at the group doing the removal. A move therefore yields one parent event instead of a detour through null.

I change the list in place rather than swapping in a new one. If the list is one managed by the persistence layer, replacing the instance could matter, particularly with orphan handling, and I would have to check the mapping to know. The cost is that firing with the same list as old and new value would be swallowed, since equal non-null values produce no event. So I copy the list before changing it and pass the copy as the old value; the sizes differ by one, hence the two are unequal and the event goes out. On the very first child the old value is an empty list, not null.

Cycles have to be refused at the point of linking. If group 12 already sits under group 3, adding group 3 under group 12 would make each the ancestor of the other, and a loop that climbs until it finds null would never end. Because today's setters can leave only one direction populated, looking upwards alone is not enough. I check that the child is not this group, that this group is not below it by parent links, and that this group is not among its descendants by child lists. The check happens before anything is changed and throws IllegalArgumentException naming both groups, so a refused call leaves the tree as it was.

For navigation I add listarGruposSuperiores, nearest parent first and topmost last, listarDescendentes, which lists each child followed by its own branch, and isDescendenteDe on top of the former. Both walks have to end even on data that already contains a loop, because the plain setters can still create one. The upward walk stops when it meets the starting group or one already collected; the downward walk skips those same groups. A loop therefore yields a finite list without the starting group in it.

Deciding whether two references mean the same group deserves care. A private helper accepts the same instance, or two groups whose codes are non-null and equal, and it reads the code through getCdGrupoProduto rather than the field. A parent that is loaded lazily may probably be a stand-in object whose fields are not filled, while its getter would resolve properly. Groups with no code yet match only themselves, so two unsaved siblings can be added to one parent without one being taken for the other.

I avoid the get prefix for the new list methods on purpose. This class already carries a getter-style wrapper so that property-based readers can reach the formatted text, so anything that looks like a readable property may be picked up by such readers. A descendants property would then drag a whole branch along wherever a group is read that way. Verb names keep these as operations that someone calls deliberately.

The path text builds on toFormattedString, which joins code and name with a hyphen. For group 12 it gives "12-Couro" today, with no sign of where the group belongs, and it keeps giving exactly that. The new toFormattedStringHierarquia takes the ancestors, reverses them so the topmost comes first, appends the group itself and joins the pieces with " > ". With group 12 under group 3 the result is "3-Materiais > 12-Couro"; for a group without a parent it is simply the same text as toFormattedString. Reversing needs java.util.Collections, and the list being reversed is a fresh one, so no bean state is touched.

Running the earlier example through the new operation, addGrupoProdutoFilho with group 12 on group 3 leaves group 3 with a one-element list and group 12 with group 3 as its parent. Adding group 3 to group 12 afterwards throws with the message "O grupo 3-Materiais geraria um ciclo abaixo do grupo 12-Couro". Removing group 12 from group 3 returns true, empties the list and clears the parent; a second removal returns false.

One limit remains. If the list already holds a different instance with the same code, adding keeps the listed instance and only sets the parent on the one passed in. I consider that right for a list meant to hold each group once, but callers mixing instances should know it. The membership lookups are linear, making a full descent quadratic in the branch size; with product group codes limited to four characters in the lookup, I expect that to be harmless. The comments that tell readers to set both sides separately, or that all add methods fire nothing, have to be corrected too, because they stop being true.

Tests should pin down the link in both directions, the move between two parents with exactly one parent event on the child, the repeated add, and the child list event with its old and new contents. The cycle refusal needs three cases: the group itself, an ancestor known only through parent links, and one known only through child lists, each followed by a check that nothing changed. A deliberately looped pair built with the plain setters should show both walks finishing. The path deserves one case with two ancestors, to fix the order, and one with none.

@@ -2,8 +2,10 @@
  * Holds a product group record as a JavaBean: its code and name, hierarchy data (structure codes,
  * level, parent group and child list), stock and cost settings held as enums, integration codes,
  * characteristics and per-company entries. Each setter fires a PropertyChangeEvent through the
- * shared changeSupport. The add methods and the lazily created company list change collections in
- * place and fire nothing. Equality and hashing rest on cdGrupoProduto. Natural ordering instead
+ * shared changeSupport. addCaracteristica, addGrupoProdutoEmpresa and the lazily created company
+ * list change collections in place and fire nothing. addGrupoProdutoFilho and
+ * removeGrupoProdutoFilho keep both sides of the hierarchy in step and do fire.
+ * Equality and hashing rest on cdGrupoProduto. Natural ordering instead
  * compares cdEstruturaEditado after it passes through GrupoProdutoBO.preencherComZeros with width
  * 12, so sorting and equality use different keys. A few helper methods turn flag fields into
  * booleans for callers.
@@ -23,6 +25,7 @@
 import com.belrifen.util.annotation.LookupProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     private String usuarioStamp;
     /**
      * Link to another GrupoProduto. setGrupoProdutoOrigem does not add this group to that parent's
-     * grupoProdutoFilhos list, so both sides must be set separately.
+     * grupoProdutoFilhos list. Calling addGrupoProdutoFilho on the parent sets both sides.
      */
     private GrupoProduto grupoProdutoOrigem;
     private GrupoEstoque grupoEstoque;
@@ -109,6 +112,50 @@
 		return grupoProdutoFilhos;
 	}
 	/**
+	 * Puts the group under this one, setting both sides and taking it out of its previous parent.
+	 * A group already in the list is not repeated. Throws IllegalArgumentException, before any
+	 * change, when the link would close a cycle.
+	 */
+	public void addGrupoProdutoFilho(GrupoProduto filho) {
+		// The plain setters may have filled only one direction, so both are checked.
+		if (mesmoGrupo(filho, this) || isDescendenteDe(filho)
+				|| posicaoNaLista(filho.listarDescendentes(), this) >= 0)
+			throw new IllegalArgumentException("O grupo " + filho.toFormattedString()
+					+ " geraria um ciclo abaixo do grupo " + toFormattedString());
+
+		GrupoProduto origemAnterior = filho.getGrupoProdutoOrigem();
+		if (posicaoNaLista(grupoProdutoFilhos, filho) < 0) {
+			if (grupoProdutoFilhos == null)
+				grupoProdutoFilhos = new ArrayList<>();
+
+			List<GrupoProduto> oldValue = new ArrayList<>(grupoProdutoFilhos);
+			grupoProdutoFilhos.add(filho);
+			changeSupport.firePropertyChange("grupoProdutoFilhos", oldValue, grupoProdutoFilhos);
+		}
+		filho.setGrupoProdutoOrigem(this);
+
+		if (origemAnterior != null && !mesmoGrupo(origemAnterior, this))
+			origemAnterior.removeGrupoProdutoFilho(filho);
+	}
+
+	/**
+	 * Takes the group out of the child list and clears its parent if that is still this group.
+	 * Returns whether it was in the list.
+	 */
+	public boolean removeGrupoProdutoFilho(GrupoProduto filho) {
+		int posicao = posicaoNaLista(grupoProdutoFilhos, filho);
+		if (posicao >= 0) {
+			List<GrupoProduto> oldValue = new ArrayList<>(grupoProdutoFilhos);
+			grupoProdutoFilhos.remove(posicao);
+			changeSupport.firePropertyChange("grupoProdutoFilhos", oldValue, grupoProdutoFilhos);
+		}
+		if (mesmoGrupo(filho.getGrupoProdutoOrigem(), this))
+			filho.setGrupoProdutoOrigem(null);
+
+		return posicao >= 0;
+	}
+
+	/**
 	 * Only reassigns the child list. The children's grupoProdutoOrigem fields are left untouched.
 	 */
 	public void setGrupoProdutoFilhos(List<GrupoProduto> grupoProdutoFilhos) {
@@ -231,6 +278,63 @@
         changeSupport.firePropertyChange("grupoProdutoOrigem", oldValue, grupoProdutoOrigem);
     }
     
+    /**
+     * Ancestors from the nearest parent to the topmost group. Stops if the data holds a cycle.
+     */
+    public List<GrupoProduto> listarGruposSuperiores() {
+        List<GrupoProduto> superiores = new ArrayList<>();
+        GrupoProduto superior = getGrupoProdutoOrigem();
+        while (superior != null && !mesmoGrupo(superior, this) && posicaoNaLista(superiores, superior) < 0) {
+            superiores.add(superior);
+            superior = superior.getGrupoProdutoOrigem();
+        }
+        return superiores;
+    }
+
+    public boolean isDescendenteDe(GrupoProduto grupo) {
+        return posicaoNaLista(listarGruposSuperiores(), grupo) >= 0;
+    }
+
+    /**
+     * All groups below this one, each child followed by its own branch.
+     */
+    public List<GrupoProduto> listarDescendentes() {
+        List<GrupoProduto> descendentes = new ArrayList<>();
+        coletarDescendentes(this, this, descendentes);
+        return descendentes;
+    }
+
+    private static void coletarDescendentes(GrupoProduto raiz, GrupoProduto grupo, List<GrupoProduto> descendentes) {
+        if (grupo.getGrupoProdutoFilhos() == null)
+            return;
+
+        for (GrupoProduto filho : grupo.getGrupoProdutoFilhos())
+            if (!mesmoGrupo(filho, raiz) && posicaoNaLista(descendentes, filho) < 0) {
+                descendentes.add(filho);
+                coletarDescendentes(raiz, filho, descendentes);
+            }
+    }
+
+    private static int posicaoNaLista(List<GrupoProduto> grupos, GrupoProduto grupo) {
+        if (grupos != null)
+            for (int i = 0; i < grupos.size(); i++)
+                if (mesmoGrupo(grupos.get(i), grupo))
+                    return i;
+
+        return -1;
+    }
+
+    /**
+     * Same instance or same non-null code, read through the getter and not the field.
+     */
+    private static boolean mesmoGrupo(GrupoProduto grupo, GrupoProduto outro) {
+        if (grupo == outro)
+            return true;
+
+        return grupo != null && outro != null && grupo.getCdGrupoProduto() != null
+                && grupo.getCdGrupoProduto().equals(outro.getCdGrupoProduto());
+    }
+
     public GrupoEstoque getGrupoEstoque() {
         return grupoEstoque;
     }
@@ -372,6 +476,21 @@
 	}
 
 	/**
+	 * Full path from the topmost group down to this one, for example "3-Materiais > 12-Couro".
+	 */
+	public String toFormattedStringHierarquia()
+	{
+		List<GrupoProduto> superiores = listarGruposSuperiores();
+		Collections.reverse(superiores);
+
+		StringBuilder caminho = new StringBuilder();
+		for (GrupoProduto superior : superiores)
+			caminho.append(superior.toFormattedString()).append(" > ");
+
+		return caminho.append(toFormattedString()).toString();
+	}
+
+	/**
 	 * True only for exactly "S". A null value, lower-case "s" or any other text gives false.
 	 */
 	public boolean isSintetico() {
